Tidy up the reply-editing screen so that each of its rules is stated once. Today the extra name under which the text arrives and goes back is typed out separately at each end, the length-limit check is repeated within the counter handling, and the way out of the screen mixes cutting the text, deciding whether it changed and building the result in nested branches around a mutable flag. That makes it easy to alter one half of a rule and miss the other. Behaviour must stay exactly as it is, including what the calling screen receives.

The screen has three small rules, and each is harder to read than it needs to be. The text travels under the extra name setting_change, which is a bare literal where it is read from the intent and again where the result is built. The limit test len >= MAX_TEXT_COUNT appears once to choose the counter colour and again to decide on the toast. And back() holds the cut to the limit, the change decision and the result in one body, steered by an isChanged flag that starts false and is set in two different branches.

The extra name is the simplest of these. If someone changes one literal and not the other, everything still compiles, and the caller simply finds no text under the name it expects. A private constant next to MAX_TEXT_COUNT ties the two ends together. Its value has to remain setting_change, because the calling screen depends on that string. I leave im_params as a literal: it is read in one place here, so a constant would remove no repetition.

In the text watcher, the colour choice writes out the whole getResources().getColor call for both outcomes and wraps awkwardly across two lines. Only the colour id differs, so the condition can move inside a single call. With the comparison held in a local named atLimit, the colour and the toast visibly depend on the same fact. The bound stays inclusive: at 1999 characters the counter uses qn_8e969c and no toast appears, while at 2000 it uses qn_ff0000 and the toast shows, both before and after.

For back(), I want it to read as a short sequence: take the text within the limit, ask whether it changed, set a result if so, finish. The cut goes into limitText and the decision into isChanged(String), which returns directly from each case instead of assigning a flag. Calling limitText on empty text is harmless, since a length of 0 is never above 2000 and the same string comes back, so the cut no longer needs to sit inside the non-empty branch.

It is tempting to go further and fold the empty and non-empty cases into one comparison, for instance by treating a null mOldText as an empty string. That would not be a pure refactor. With mOldText null and two spaces typed, the present code trims to an empty string, compares it with null, finds them different and returns the two spaces with RESULT_OK. Under a normalised comparison the same input would count as unchanged and the caller would get nothing. So isChanged keeps the two cases apart: empty text is a change only when there was old text, and anything else is trimmed and compared with mOldText as it stands.

Two inputs show that the paths agree. With mOldText "hi" and "hi  " in the field, the present branch computes !"hi".equals("hi"), leaves the flag false and finishes without a result; the new method returns false from the same expression. With mOldText "hi" and an emptied field, the else branch sets the flag to true and an empty string goes back; the new method returns true from !TextUtils.isEmpty(mOldText), and the same empty string is put in the intent.

Order matters for long text. The cut has to come before the comparison, and the returned value has to be the cut but untrimmed string. A field holding 2003 characters therefore still yields its first 2000, and if the old value was itself 2003 characters long, leaving without typing still counts as a change, just as it does now. Passing the result of limitText to both isChanged and putExtra preserves this.

A test should pin down the result of leaving the screen for these pairs: null with empty text, null with spaces, "hi" with trailing spaces, "hi" with empty text, and text above the limit. It should also check the counter colour at 1999 and 2000 characters. The explanatory comments about trimming and cutting move along with the logic they describe, so each sits on the method that now carries the rule.

@@ -32,6 +32,7 @@
     private String mOldText;
     private TextView mCount;
     private static final int MAX_TEXT_COUNT = 2000;
+    private static final String EXTRA_SETTING_CHANGE = "setting_change";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +64,10 @@
                 int len = editable.length();
                 // The counter reads length over limit; for example, 15 characters shows 15/2000.
                 mCount.setText(len + "/" + MAX_TEXT_COUNT);
-                mCount.setTextColor(len >= MAX_TEXT_COUNT?getResources().getColor(MeResources.ColorRes2.qn_ff0000):getResources()
-                        .getColor(MeResources.ColorRes2.qn_8e969c));
+                boolean atLimit = len >= MAX_TEXT_COUNT;
+                mCount.setTextColor(getResources().getColor(atLimit ? MeResources.ColorRes2.qn_ff0000 : MeResources.ColorRes2.qn_8e969c));
                 // The toast repeats on every edit that leaves the text at 2000 or more characters.
-                if(len >= MAX_TEXT_COUNT){
+                if(atLimit){
                     StorageUtils.LazadaCoreModel.showTextToast(ChangeReplyActivity.this,getString(MeResources.StringRes2.lazada_me_contentlimited));
                 }
             }
@@ -75,7 +76,7 @@
         // Without the extra, mOldText stays null; setText shows that as empty and back() treats it
         // as empty.
         if(getIntent() != null){
-            mOldText = getIntent().getStringExtra("setting_change");
+            mOldText = getIntent().getStringExtra(EXTRA_SETTING_CHANGE);
             String title = getIntent().getStringExtra("im_params");
             titleBar.setTitle(title);
         }
@@ -108,29 +109,33 @@
     }
 
     private void back() {
-        String newText = mEditText.getText().toString();
-        boolean isChanged = false;
-        if(!TextUtils.isEmpty(newText)){
-            // Text longer than the limit is cut to its first 2000 characters before it is compared
-            // and returned.
-            if(newText.length() > MAX_TEXT_COUNT){
-                newText = newText.substring(0,MAX_TEXT_COUNT);
-            }
-            // Only the trimmed text is compared, but the untrimmed text is returned: old hi and
-            // new hi with trailing spaces counts as unchanged, and any text counts as changed when
-            // mOldText is null.
-            isChanged = !newText.trim().equals(mOldText);
-        } else {
-            if(!TextUtils.isEmpty(mOldText)){
-                isChanged = true;
-            }
-        }
+        String newText = limitText(mEditText.getText().toString());
         // Without a change no result is set, so the caller gets the default RESULT_CANCELED.
-        if(isChanged){
+        if(isChanged(newText)){
             Intent intent = new Intent();
-            intent.putExtra("setting_change",newText);
+            intent.putExtra(EXTRA_SETTING_CHANGE,newText);
             setResult(RESULT_OK,intent);
         }
         finish();
     }
+
+    /**
+     * Text longer than the limit is cut to its first 2000 characters before it is compared and
+     * returned.
+     */
+    private static String limitText(String text) {
+        return text.length() > MAX_TEXT_COUNT ? text.substring(0,MAX_TEXT_COUNT) : text;
+    }
+
+    /**
+     * Only the trimmed text is compared, but the untrimmed text is returned to the caller: old hi
+     * and new hi with trailing spaces counts as unchanged, and any non-empty text counts as changed
+     * when mOldText is null.
+     */
+    private boolean isChanged(String newText) {
+        if(TextUtils.isEmpty(newText)){
+            return !TextUtils.isEmpty(mOldText);
+        }
+        return !newText.trim().equals(mOldText);
+    }
 }
